After a new device is bound, the app can wait about 40 seconds for it to come online, and the JavaScript side hears nothing until that wait ends. A pairing screen cannot tell slow progress from a hang. While the wait runs, JavaScript should receive an IMIDeviceOnlineWait event saying which device is awaited and how far the wait has got. The wait's length and final outcome must stay as they are.

The wait for a freshly bound device is a polling loop. Each check compares `onlineCount` with 20. At 20 it calls `doAddDeviceFail` and fails the callback with "device is not online". Below that, a device that is not up yet gets another check posted 2000 ms later, and `onlineCount` goes up by one just before that check. The only thing this loop hands back to its caller is the final callback, which probably settles the JavaScript promise of the add call. So the module knows exactly how far along it is and tells no one.

A promise settles only once, so it cannot carry intermediate state. An extra method for JavaScript to ask for the count would mean polling a poller, and the screen may not know the device id yet. A device event fits better: React Native already provides the emitter, and a screen that does not listen is unaffected. I send it from the branch that schedules the next check, because that is the one place where the wait is known to continue. The payload holds `deviceId`, `checked` and `total`. The limit becomes a constant, so the reported total and the value that really ends the wait cannot drift apart.

Take a device that is offline at the first check. `onlineCount` is 0, and today the code only posts the next check. With the change it also emits `checked` 1 and `total` 20. With `onlineCount` at 19 and the device still offline, the event says 20 of 20, and the next check sees 20 and fails as it does now. I report `onlineCount + 1` because the check that has just finished should count, and that lets a progress bar fill before the timeout. A device that is online at the first check produces no event at all, which is right, since nothing was waited for.

The bridge may be torn down during those 40 seconds. Asking for a JavaScript module then can throw, so the sender returns early when there is no active instance. I also emit after `postDelayed`, not before it, so that trouble in reporting cannot stop the next check from being scheduled, and with it the clean-up at the limit. Reading `onlineCount` at that point is safe in practice, as the runnable that raises it is two seconds away. If two binds overlap they appear to share this counter, so their numbers could mix. The device id at least tells the listener which device an event is about, and untangling the counter is a separate matter.

A test should drive a device that stays offline and expect twenty events, with `checked` running from 1 to 20 and `total` always 20, followed by the same failure as today. A second case should bring the device online at the third check and expect exactly two events. A third should run without an active React instance and confirm that checks continue silently.

@@ -37,10 +37,13 @@
 import com.veldevan.iot.manager.ILThingManagerHelper;
 import com.veldevan.link.telvelia.callback.ILBindCallback;
 import com.veldevan.rn.core.rnutils.RnCallbackMapUtil;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.fentaria.loglib.Ilog;
 import com.fentaria.rn.RnRuntimeManager;
 
@@ -125,7 +128,7 @@
         // The limit is checked before the online flag. Example: the first check runs with count 0,
         // then each 2000 ms retry raises it by one. The check that sees 20 fails even if the
         // device has just come online, so the wait is about 40 s.
-        if (onlineCount >= 20) {
+        if (onlineCount >= MAX_ONLINE_COUNT) {
             // 轮询超时 删除设备
             doAddDeviceFail(info);
             callback.onFailed(new ILException(0, "device is not online"));
@@ -143,7 +146,38 @@
                 onlineCount++;
                 checkDeviceIsOnLine(deviceId, info, callback);
             }, 2000);
-        }
+            sendOnlineWaitEvent(deviceId);
+        }
+    }
+
+    /**
+     * Value of onlineCount at which the wait for the device is given up.
+     */
+    private static final int MAX_ONLINE_COUNT = 20;
+
+    /**
+     * JS event sent after each check that finds the newly bound device not online yet.
+     */
+    private static final String EVENT_ONLINE_WAIT = "IMIDeviceOnlineWait";
+
+    /**
+     * Tells JS how many of the online checks have been used up for this device.
+     *
+     * @param deviceId
+     */
+    private void sendOnlineWaitEvent(String deviceId) {
+        // The bridge can be torn down during the wait; the polling goes on without events then.
+        if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("deviceId", deviceId);
+        // onlineCount is still 0 after the first check, so one is added to count that check.
+        params.putInt("checked", onlineCount + 1);
+        params.putInt("total", MAX_ONLINE_COUNT);
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_ONLINE_WAIT, params);
     }
 
     /**
